The action constants are a flat set of strings with no way to reason about them as groups. Code cannot check whether a string is one of the known lower-case ad platform names, and cannot find the RANDOM_ counterpart of a plain report action without knowing it by heart. The pairing is not even regular, because the unique-id action breaks the naming pattern. The class should offer both lookups itself, so the pairs and the platform set live next to the strings they describe. No existing value may change, because reported strings and keys have to stay the same.

Today the class holds only string constants in three groups: snake_case parameter keys, lower-case platform names (Q1_NAME_*), and upper-case report actions (Q1_THIRD_*). The comments describe how the groups relate. Platform names are not the same strings as action names, and RANDOM_ variants exist alongside plain actions. Nothing in the code captures those relationships. A caller that wants to know whether "gdt" is a platform this SDK knows has to list the six names itself. A caller that wants the RANDOM_ string for an action has to hard-code the pairing.

The pairing is where a hand-rolled approach goes wrong. The obvious shortcut is to splice "RANDOM_" after the "Q1_THIRD_" prefix. That works for CREATE_ROLE, LEVEL_UP, LOGIN, REGISTER and ROLE_LOGIN. For Q1_THIRD_USER_UNIQUE_ID it gives "Q1_THIRD_RANDOM_USER_UNIQUE_ID", which is defined nowhere. The real counterpart is Q1_THIRD_RANDOM_UNIQUE_ID. INIT is worse. The comment lists INIT as a plain action name, but the class has no Q1_THIRD_INIT constant, only INIT_STATE, INIT_SUC and INIT_FAILED. The ad manager base class probably attaches Q1_THIRD_RANDOM_INIT as an ext while it reports Q1_THIRD_INIT_STATE. That suggests a link, but it does not make INIT_STATE the single plain form of INIT. So I keep INIT out of the table rather than guess a pairing.

I could turn this into enums: one for platforms and one for action pairs. The class is used everywhere as a bag of String constants, though. AdTypeEnum already wraps the platform names, and SDKActionList collects action strings. Turning the constants into enums would break every caller. I keep every constant exactly as it is and add small static helpers beside them. I add an unmodifiable list of the six platform names in declaration order, a private map from plain action to RANDOM_ action filled in a static block, and two static methods: isPlatformName and getRandomAction. The list is public because iterating the known platforms is useful in itself. Collections.unmodifiableList over Arrays.asList keeps callers from altering it. The map stays private so that only the lookup method exposes it.

On edge cases, isPlatformName compares exactly. That matches the comment that platform names are lower-case identifiers, so "Baidu" does not match and neither does any Q1_THIRD_* string. Passing null returns false, because List.contains handles null. getRandomAction(null) returns null, because HashMap allows a null key lookup. An action without a variant, such as Q1_THIRD_PURCHASE or Q1_THIRD_INIT_STATE, also returns null. A RANDOM_ string passed in returns null too. The map only goes from plain to random, not backwards. The static block refers only to compile-time constants declared above it, so initialisation order is not a concern.

Some examples. Under the present lines, asking whether "kuaishou" is a known platform means comparing it against each constant by hand. With the new lines, isPlatformName("kuaishou") is true and isPlatformName("Q1_THIRD_LOGIN") is false. getRandomAction("Q1_THIRD_LOGIN") gives "Q1_THIRD_RANDOM_LOGIN". getRandomAction("Q1_THIRD_USER_UNIQUE_ID") gives "Q1_THIRD_RANDOM_UNIQUE_ID" where the prefix shortcut would have produced an undefined string. getRandomAction("Q1_THIRD_PURCHASE") gives null.

The comment above the RANDOM_ block has to say more. It still correctly says each variant is a separate reported string. It should also say that the plain-to-random pairing is available by lookup, that UNIQUE_ID pairs with Q1_THIRD_USER_UNIQUE_ID, and that INIT has no single plain constant and is not mapped. The file needs imports for Arrays, Collections, HashMap, List and Map. Nothing else in the class changes. Every string value stays the same, so the server sees the same actions and keys, and every existing reference to a constant compiles unchanged.

A test should check that the platform list has exactly the six Q1_NAME_* values in declaration order and rejects add. It should check that isPlatformName accepts each of them and rejects an upper-case variant and null. It should check all six action pairs, including the irregular unique-id pair, and that unmapped actions, RANDOM_ strings and null all yield null.

@@ -3,6 +3,12 @@
  * lower-case platform names, and snake_case parameter keys for game events.
  */
 package com.q1.sdk.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Report actions of the ad platforms (Q1_THIRD_*), the ad platform names (Q1_NAME_*) and the
@@ -29,6 +35,11 @@
     public static final String Q1_NAME_TOUTIAO = "toutiao";
     public static final String Q1_NAME_UC = "uc";
     /**
+     * All platform names above, in the order they are declared. The list cannot be modified.
+     */
+    public static final List<String> Q1_PLATFORM_NAMES = Collections.unmodifiableList(Arrays.asList(
+            Q1_NAME_BAIDU, Q1_NAME_DOUYIN, Q1_NAME_GDT, Q1_NAME_KUAISHOU, Q1_NAME_TOUTIAO, Q1_NAME_UC));
+    /**
      * Each Q1_THIRD_* value is spelled exactly like its field name, so a field and the string it
      * reports can be matched by text search. If the two are changed, they have to be changed
      * together to keep that match.
@@ -45,6 +56,8 @@
     /**
      * The RANDOM_ variants exist alongside the plain action names (INIT, LOGIN, REGISTER,
      * ROLE_LOGIN, LEVEL_UP, CREATE_ROLE, UNIQUE_ID). Each one is a separate reported string.
+     * getRandomAction(String) maps a plain action to its RANDOM_ variant; UNIQUE_ID pairs with
+     * Q1_THIRD_USER_UNIQUE_ID. INIT has no single plain constant and is not mapped.
      */
     public static final String Q1_THIRD_RANDOM_CREATE_ROLE = "Q1_THIRD_RANDOM_CREATE_ROLE";
     public static final String Q1_THIRD_RANDOM_INIT = "Q1_THIRD_RANDOM_INIT";
@@ -60,4 +73,30 @@
     public static final String Q1_THIRD_SPLIT_PAYNUMS = "Q1_THIRD_SPLIT_PAYNUMS";
     public static final String Q1_THIRD_USER_UNIQUE_ID = "Q1_THIRD_USER_UNIQUE_ID";
     public static final String USER = "user";
+
+    private static final Map<String, String> RANDOM_ACTIONS = new HashMap<>();
+
+    static {
+        RANDOM_ACTIONS.put(Q1_THIRD_CREATE_ROLE, Q1_THIRD_RANDOM_CREATE_ROLE);
+        RANDOM_ACTIONS.put(Q1_THIRD_LEVEL_UP, Q1_THIRD_RANDOM_LEVEL_UP);
+        RANDOM_ACTIONS.put(Q1_THIRD_LOGIN, Q1_THIRD_RANDOM_LOGIN);
+        RANDOM_ACTIONS.put(Q1_THIRD_REGISTER, Q1_THIRD_RANDOM_REGISTER);
+        RANDOM_ACTIONS.put(Q1_THIRD_ROLE_LOGIN, Q1_THIRD_RANDOM_ROLE_LOGIN);
+        RANDOM_ACTIONS.put(Q1_THIRD_USER_UNIQUE_ID, Q1_THIRD_RANDOM_UNIQUE_ID);
+    }
+
+    /**
+     * Returns true if the given name is one of the lower-case platform names. The comparison is
+     * exact, so "Baidu" or an upper-case Q1_THIRD_* action name does not match.
+     */
+    public static boolean isPlatformName(String name) {
+        return Q1_PLATFORM_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the RANDOM_ variant of a plain Q1_THIRD_* action, or null if the action has none.
+     */
+    public static String getRandomAction(String action) {
+        return RANDOM_ACTIONS.get(action);
+    }
 }
